Order cards in the order list always show every product in the order, so one order with many kinds of goods fills the screen and pushes the next orders far down.

Orders with more than three kinds of goods should start with only the first three shown. The goods summary on such a card should say how many kinds are hidden. Tapping it shows the rest, and tapping again folds them away. An opened order must stay open when scrolled away and back or when the list reloads. Cards with three kinds or fewer must look and respond as they do today.

Today each card hands the whole of item.getDetail() to a new OrderGoodsListAdapter and then freezes the nested RecyclerView. Because the frozen list drops scroll and touch events, it cannot be scrolled inside the card, so every kind of goods needs its own visible row. The card therefore grows with the order. Someone scanning for the next order to handle has to scroll past all of it.

The summary line above the goods already carries the count that matters: the size of the detail list and the total quantity. It is the natural place both to say that something is hidden and to take the tap. It also needs no new view in the card layout, which keeps the change inside this adapter.

One alternative is to unfreeze the nested list and give it a limited height so that it scrolls on its own. I do not want that. The existing comment is explicit that the goods are static content inside the card, and a vertical list scrolling inside another vertical list makes them compete for the same gesture. Folding keeps the frozen list as it is and only changes how many rows it receives.

The limit is three kinds, and an order folds only when its size is strictly greater than that. With three kinds nothing is hidden, so there is nothing to offer. With four, one row is hidden and the summary says so. The limit sits in a single constant, which the check, the label and the slice of goods all use, so they cannot drift apart.

Take an order with five kinds and twelve pieces. Under the present lines the summary reads "5种商品，共12件" and the nested adapter gets five entries. Under the new lines it starts as "5种商品，共12件 展开其余2种" with the first three entries. After a tap it reads "5种商品，共12件 收起" with all five, and a second tap returns it to the first state.

An order with two kinds and seven pieces gives "2种商品，共7件" and two rows both before and after. The wording of the base summary is built from the same two values in the same order, so a short order shows exactly the text it shows now.

The open or folded state cannot live in the view, because holders are reused and a recycled card would carry the previous order's state. A list position is no better, since a reload can put a different order at the same index. I key the state on the order number, which the card already prints. I take it through String.valueOf, so the key does not depend on the getter's declared type. The set holds only orders that have been opened, which makes folded the default without any setup.

Keying on the order number also lets an opened order survive a reload, as long as the screen keeps the same adapter. The order fragments build theirs from getActivity() and listData and hold it in a field, so that probably holds, though how each one refreshes still has to be checked. The constructor keeps its signature, so those calls need no change.

A tap has to refresh the summary and the goods together. I could call notifyItemChanged for the card, but that would run the whole of convert and could flash the card through the outer list's change animation, all for one section. Instead the summary and the goods each get their own method, which convert calls on bind and the tap calls again. Both paths then produce the same result for the same state.

The frozen list needs some care here. While a RecyclerView is frozen it defers layout requests, so trying to resize it in that state would leave the card at its old height. setAdapter lifts the freeze by itself and requests a layout, which reaches the card and the outer list. Installing a fresh adapter and only then freezing again is the order the present lines already use, and I keep it for the tap as well. The layout manager set on bind can stay in place during a tap.

For a folded order I pass a copy of the first three entries rather than the subList view itself. A subList breaks if its backing list later changes size, and the nested adapter keeps hold of whatever list it is given. The copy has three elements, so its cost is negligible. An unfolded or short order still passes item.getDetail() directly, as now.

Recycling brings one more trap. A holder that showed a long order has a click listener on tvGoodsNum, and a short order bound to it later must not keep that. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when given null, and the summary would then swallow taps meant for the card. So the short-order branch clears the listener first and then sets clickable to false, in that order. On long orders, a tap on the summary now folds or unfolds instead of reaching the card, which is the intended difference.

The listener captures the binding and the item of the current bind. Since it is replaced or cleared on every bind, it always acts on the order the card is showing. If an opened order comes back from a reload with three kinds or fewer, the size check wins: all its goods appear with no fold label, and the leftover entry in the set does no harm.

A test should pin the boundary first: three kinds give the plain summary and three rows, and four give three rows with one reported hidden. Next it should toggle a long order twice and compare both label and row count at each step. Then it should bind an opened long order, a short one and the long one again to the same holder, checking that the short card is not clickable and the long one comes back open. On a device I would also check that the longer label fits the summary's width, since that depends on the layout.

@@ -4,8 +4,10 @@
  * nested list of the order's goods. Every convert call sets the visibility of each section it
  * controls, because holders are reused across orders. On each bind the nested RecyclerView gets a
  * fresh OrderGoodsListAdapter of type 1, fed from item.getDetail(). Its layout is then frozen, so
- * it acts as static content inside the card. A hint icon opens a dialog showing the order's hint
- * message.
+ * it acts as static content inside the card. An order with more than GOODS_PREVIEW_COUNT kinds of
+ * goods starts folded and shows only the first of them; tapping the goods summary unfolds the
+ * rest or folds them again. The choice is remembered per order number, so it survives recycling
+ * and reloads. A hint icon opens a dialog showing the order's hint message.
  */
 package com.jaldavan.main.home.order;
 
@@ -26,10 +28,19 @@
 import com.jaldavan.main.utils.DisplayUtil;
 import com.jaldavan.main.utils.rsa.RSAUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderDataList.ListBean, BaseViewHolder> {
+    // How many kinds of goods a folded card shows. Orders with no more than this never fold.
+    private static final int GOODS_PREVIEW_COUNT = 3;
+
     private Context mContext;
+    // Order numbers of the long orders that the user has unfolded. Positions would not do as
+    // keys, because a reload can put another order at the same position.
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
     public OrderListAdapter(Context mContext, List<OrderDataList.ListBean> arrayList) {
         super(R.layout.main_item_send_order_list_new, arrayList);
@@ -96,7 +107,7 @@
                 binding.llRemark.setVisibility(View.GONE);
             }
             //商品
-            binding.tvGoodsNum.setText(item.getDetail().size() + "种商品，共" + item.getTotalQuantity() + "件");
+            bindGoodsSummary(binding, item);
 
             //超时显示
             if (item.getShippingStatus() != 1 && !TextUtils.isEmpty(item.getTimeShowLabel())) {
@@ -138,14 +149,9 @@
             }
             binding.rvView.setHasFixedSize(true);
             binding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new adapter and layout manager are created on every bind rather than reused, so
-            // the nested list always shows the current item's details.
-            OrderGoodsListAdapter orderPageAdapter = new OrderGoodsListAdapter(mContext, 1);
-            orderPageAdapter.setNewData(item.getDetail());
-            binding.rvView.setAdapter(orderPageAdapter);
-            // A frozen RecyclerView defers layout requests and drops scroll and touch events. The
-            // nested goods list therefore stays as static content inside the card.
-            binding.rvView.setLayoutFrozen(true);
+            // The layout manager is set once per bind; the adapter is also replaced when the
+            // goods are folded or unfolded.
+            bindGoodsList(binding, item);
 
             // The message is held as a final local so that the click listener shows the hint of
             // the item bound at this time.
@@ -166,4 +172,82 @@
         }
 
     }
+
+    /**
+     * Whether the order has more kinds of goods than a folded card shows.
+     */
+    private boolean isFoldable(OrderDataList.ListBean item) {
+        return item.getDetail().size() > GOODS_PREVIEW_COUNT;
+    }
+
+    /**
+     * Whether the card currently hides part of the order's goods. Long orders are folded until
+     * the user unfolds them.
+     */
+    private boolean isFolded(OrderDataList.ListBean item) {
+        return isFoldable(item) && !mUnfoldedOrders.contains(String.valueOf(item.getOrderSn()));
+    }
+
+    /**
+     * Shows the goods summary and, for a long order, makes it the switch that folds and unfolds
+     * the goods.
+     */
+    private void bindGoodsSummary(final MainItemSendOrderListNewBinding binding, final OrderDataList.ListBean item) {
+        int goodsCount = item.getDetail().size();
+        String summary = goodsCount + "种商品，共" + item.getTotalQuantity() + "件";
+        if (!isFoldable(item)) {
+            binding.tvGoodsNum.setText(summary);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards. Taps on a short order's summary then still reach the card.
+            binding.tvGoodsNum.setOnClickListener(null);
+            binding.tvGoodsNum.setClickable(false);
+            return;
+        }
+
+        if (isFolded(item)) {
+            binding.tvGoodsNum.setText(summary + " 展开其余" + (goodsCount - GOODS_PREVIEW_COUNT) + "种");
+        } else {
+            binding.tvGoodsNum.setText(summary + " 收起");
+        }
+        binding.tvGoodsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(binding, item);
+            }
+        });
+    }
+
+    /**
+     * Switches the order between folded and unfolded and refreshes only the goods section of its
+     * card.
+     */
+    private void toggleGoods(MainItemSendOrderListNewBinding binding, OrderDataList.ListBean item) {
+        String orderSn = String.valueOf(item.getOrderSn());
+        if (!mUnfoldedOrders.remove(orderSn)) {
+            mUnfoldedOrders.add(orderSn);
+        }
+        bindGoodsSummary(binding, item);
+        bindGoodsList(binding, item);
+    }
+
+    /**
+     * Fills the nested list with all goods of the order, or with the first ones while it is
+     * folded.
+     */
+    private void bindGoodsList(MainItemSendOrderListNewBinding binding, OrderDataList.ListBean item) {
+        // A new adapter is created each time rather than reused, so the nested list always shows
+        // the current item's details.
+        OrderGoodsListAdapter orderPageAdapter = new OrderGoodsListAdapter(mContext, 1);
+        if (isFolded(item)) {
+            // Copied, because a subList view breaks once its backing list changes size.
+            orderPageAdapter.setNewData(new ArrayList<>(item.getDetail().subList(0, GOODS_PREVIEW_COUNT)));
+        } else {
+            orderPageAdapter.setNewData(item.getDetail());
+        }
+        // setAdapter also lifts an earlier freeze, so the card can take its new height.
+        binding.rvView.setAdapter(orderPageAdapter);
+        // A frozen RecyclerView defers layout requests and drops scroll and touch events. The
+        // nested goods list therefore stays as static content inside the card.
+        binding.rvView.setLayoutFrozen(true);
+    }
 }
